The service page tests follow the icon filter along one path only: tap the first icon, then tap it again. Nothing checks what happens when a reader moves straight from one icon to another, or leaves a column that has no news. A page that kept two icons marked, or stayed stuck on the empty layout, would pass today. Cover those moves. After each one, check the news shown, every icon's mark, and whether the list or the empty layout is visible. All existing checks must stay at least as strict.

The service page is a small state machine. No icon is active and the whole column shows, or one icon is active and its column shows, and that column may be empty. The present tests walk two edges of it: the filter test goes from the whole column to the first icon and back, and the empty page test goes from the whole column to the third icon and stops there.

That leaves the edges a reader is most likely to use unwatched. Someone browsing the icons goes from one to the next without clearing the first. Someone who lands on a column without news has to get out of it again. Neither move is in the tests, although each involves more state than the two that are.

The marks are also read too narrowly. The filter test looks at `isSelected()` on the child at position 0 and nowhere else, and the empty page test reads no mark at all. Suppose tapping 教材服务 while 服务点单 is active leaves both marked. Under the present lines nothing notices, because no test taps a second icon. Under the new lines `assertMarked("教材服务")` compares a list of one name with a list of two and fails, and the message shows both names.

The visibility checks have the same one-sidedness. The empty page test confirms that `mPullEmptyLayout` is visible and that the news list is `GONE`, which is the way in. If the page never swapped them back, a reader would be stuck looking at the empty layout even though the rows had loaded. The present lines end before that could show.

Adding the missing moves in the present style would be awkward. Each test opens the fragment, finds both lists, registers the observer through `pages`, and then waits for a hand-numbered count: 2 for the opening, 3 for the first tap, 4 for the second. A test with four steps would carry that numbering and six or so checks per step, and the intent of each step would drown in it. So I want a small driver for this one page, and I want the tests to read as a list of taps and states.

I make the driver a private inner class, `ServicePage`, placed beside the other helpers. It is an inner class and not a static one because it opens the fragment through `open`, which needs the test's own rule and host. A general page object for all the columns is tempting, but only the service page has this filter, and the other tests here are short enough to stay as they are.

The counting has to stay exact. The observer must be registered before the opening loads finish, since the page asks for its column twice as it opens. The constructor therefore finds the lists and registers straight after opening, and only then waits for the five icons and for `pages == 2`. That is the same order both present tests use.

For the taps I consider remembering the current count and waiting for one more. That would quietly accept a stray extra load that arrives between two steps, because the stray would simply become part of the starting point. Instead the driver counts its taps and waits for `pages == 2 + taps`. The first tap waits for 3 and the second for 4, precisely the numbers written by hand today, and a third and fourth tap wait for 5 and 6. A page that loads twice for one tap is then held to the same standard as before.

Checking the news is where I have to be careful with `titles`. It waits until the adapter count and the number of laid-out children match, then reads the rows. A list that is `GONE` is not laid out again, so it can still hold children from before it was hidden. Take the whole column with its single row 服务平台使用说明, then the empty column, then the whole column again. If the list stayed hidden, the old child could still be there with the same title, and a comparison of titles alone could pass.

For that reason `assertNews` looks at visibility first: the list must be `VISIBLE` and the empty layout must not be. Doing it in that order also gives a plain failed assertion where a hidden list would otherwise most likely end in a wait that runs out. For the empty layout I ask only that it is not visible and do not insist on `GONE`, because either hidden state is fine for a reader and no present check fixes one. The check on the way into the empty page keeps its `GONE` for the list.

The marks are read for all five icons at once and returned as names. `assertMarked()` with no arguments means that nothing is marked, which covers both the state after opening and the state after clearing a filter. Names make a failure easier to read than positions, and `titles` already reads the icon names, so no second way of reading a row is needed. Passing the expected titles as separate arguments also lets `assertNews` take the row count from their number, so the two cannot drift apart.

With that in place the two existing tests keep everything they check and gain the full set of marks and the visibility of both views. The new case for moving between icons goes from the first icon to the third, back to the first, and then clears it. The expected states are two news items with 服务点单 marked, the empty layout with 教材服务 marked, the same two items again, and finally the whole column with no mark. The last step matters: it shows that the earlier detour has not left a second filter behind. The other new case taps the third icon twice and expects the whole column to come back.

I use only the first and third icons, since those are the two whose contents the tests already establish. Guessing at the news of the other three would tie the tests to fixture data I have no grounds for. The names and titles I expect are all ones that stand in the present assertions.

What I cannot settle by reading is whether the page really behaves this way on the new moves. I expect a tap on a different icon to load one page and to move the mark, because a tap from the unfiltered state and a clearing tap each load exactly one. This still has to be confirmed by running the tests against `ServiceFragment`. If one of the new cases fails, the page is probably what needs mending, since two marked icons or an empty layout over loaded news is wrong for the reader whatever the cause.

@@ -3,8 +3,10 @@
  * lists, clicks and started intents. A tall 360×2400dp screen lets the lists lay out all the rows
  * the tests count. open puts string arguments in the fragment's bundle and remembers the host,
  * started reads the intents that host launched, and titles waits for a given row count before
- * reading each row's title. The tests cover the video tab, the service page's icon filter, empty
- * page and web links, the preach labels and header picture, the home news list, and the
+ * reading each row's title. ServicePage drives the service page: it taps the icons, waits for the
+ * page each tap loads, and checks the news, the marked icons and the empty page together. The tests
+ * cover the video tab, the service page's icon filter (also from icon to icon), empty page (in and
+ * out) and web links, the preach labels and header picture, the home news list, and the
  * container's tabs, which are rebuilt after a HomeEditEvent.
  */
 package com.torvelio.hongmen.ui.service;
@@ -34,6 +36,7 @@
 import com.torvelio.hongmen.widget.video.CoverStandardVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -97,6 +100,70 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The service page, opened on its whole column; its icons are tapped by position. */
+    private final class ServicePage {
+
+        /** The page asks for column 118 twice as it opens: on load and after the icons. */
+        private static final int OPENING_PAGES = 2;
+
+        private final ServiceFragment fragment = open(new ServiceFragment());
+        private final RecyclerView icons = list(fragment, R.id.labelRecyclerView);
+        private final RecyclerView news = list(fragment, R.id.mPullRefreshView);
+        /** Pages the news list has shown, the opening ones included. */
+        private int pages;
+        private int taps;
+
+        ServicePage() {
+            // Registered before the opening loads finish, so that both of them are counted.
+            news.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Only onChanged counts; range notifications such as notifyItemInserted go to
+                    // other callbacks and are not counted.
+                    pages++;
+                }
+            });
+            titles(icons, 5);
+            Await.until(() -> pages == OPENING_PAGES);
+        }
+
+        /** Taps an icon and waits for its page; every tap must load exactly one. */
+        void tap(int icon) {
+            taps++;
+            Taps.clickLater(icons.getChildAt(icon));
+            Await.until(() -> pages == OPENING_PAGES + taps);
+        }
+
+        /** The list shows exactly these news, and the empty page is away. */
+        void assertNews(String... expected) {
+            // Visibility comes first: a hidden list is not laid out again and may still hold the
+            // rows it had before.
+            assertEquals(View.VISIBLE, news.getVisibility());
+            assertTrue("the empty page is still shown", emptyPageVisibility() != View.VISIBLE);
+            assertEquals(Arrays.asList(expected), titles(news, expected.length));
+        }
+
+        /** The empty page stands in for the list. */
+        void assertEmptyPage() {
+            assertEquals(View.VISIBLE, emptyPageVisibility());
+            assertEquals(View.GONE, news.getVisibility());
+        }
+
+        /** Exactly the icons with these names are marked selected; no names means none is. */
+        void assertMarked(String... expected) {
+            List<String> names = titles(icons, 5);
+            List<String> marked = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (icons.getChildAt(i).findViewById(R.id.item_service_icon).isSelected()) marked.add(names.get(i));
+            }
+            assertEquals(Arrays.asList(expected), marked);
+        }
+
+        private int emptyPageVisibility() {
+            return fragment.getView().findViewById(R.id.mPullEmptyLayout).getVisibility();
+        }
+    }
+
     // ---- the jobs
 
     @Test
@@ -111,41 +178,20 @@
         Await.until(() -> pv("40", "1087") == before + 1);
     }
 
-    /** Counts the pages the list has shown (the page asks for column 118 twice as it opens: on load and after the icons). */
-    private static int[] pages(RecyclerView list) {
-        // A one-element array, so the anonymous observer can raise a count that the caller reads.
-        int[] n = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged counts; range notifications such as notifyItemInserted go to
-                // other callbacks and are not counted.
-                n[0]++;
-            }
-        });
-        return n;
-    }
-
     @Test
     public void aServiceIconFiltersTheListAndASecondTapShowsTheWholeColumnAgain() {
-        ServiceFragment service = open(new ServiceFragment());
-        RecyclerView icons = list(service, R.id.labelRecyclerView), news = list(service, R.id.mPullRefreshView);
-        // Registered before the opening loads finish, so those two loads give 2, the filtered page
-        // 3 and the unfiltered page 4.
-        int[] pages = pages(news);
-        assertEquals("[服务点单, 专家咨询, 教材服务, 场地服务, 涉军维权]", titles(icons, 5).toString());
-        Await.until(() -> pages[0] == 2);
-        assertEquals("[服务平台使用说明]", titles(news, 1).toString());
-        Taps.clickLater(icons.getChildAt(0));
-        Await.until(() -> pages[0] == 3);
-        assertEquals("[兵役登记指南, 退役军人事务办理]", titles(news, 2).toString());
+        ServicePage page = new ServicePage();
+        assertEquals("[服务点单, 专家咨询, 教材服务, 场地服务, 涉军维权]", titles(page.icons, 5).toString());
+        page.assertNews("服务平台使用说明");
+        page.assertMarked();
         // The tapped icon is marked selected while its filter is active; the second tap clears
         // both the filter and the mark.
-        assertEquals(true, icons.getChildAt(0).findViewById(R.id.item_service_icon).isSelected());
-        Taps.clickLater(icons.getChildAt(0));
-        Await.until(() -> pages[0] == 4);
-        assertEquals("[服务平台使用说明]", titles(news, 1).toString());
-        assertEquals(false, icons.getChildAt(0).findViewById(R.id.item_service_icon).isSelected());
+        page.tap(0);
+        page.assertNews("兵役登记指南", "退役军人事务办理");
+        page.assertMarked("服务点单");
+        page.tap(0);
+        page.assertNews("服务平台使用说明");
+        page.assertMarked();
     }
 
     @Test
@@ -155,6 +201,26 @@
         // the logged-in user's id.
         open(new ServiceFragment()).handleClick("https://h5.example/join.html?u={unionid}", "1", "入驻", "default", "");
         assertEquals("https://h5.example/join.html?u=" + id, started().getStringExtra("share_url"));
+    }
+
+    @Test
+    public void anotherServiceIconTakesOverTheFilterAndTheMark() {
+        ServicePage page = new ServicePage();
+        page.tap(0);
+        page.assertNews("兵役登记指南", "退役军人事务办理");
+        page.assertMarked("服务点单");
+        // Straight to the third icon, without clearing the first: only the new one counts.
+        page.tap(2);
+        page.assertEmptyPage();
+        page.assertMarked("教材服务");
+        // Back to the first, which must bring the list out from behind the empty page.
+        page.tap(0);
+        page.assertNews("兵役登记指南", "退役军人事务办理");
+        page.assertMarked("服务点单");
+        // Clearing it shows the whole column, so the detour has left no second filter behind.
+        page.tap(0);
+        page.assertNews("服务平台使用说明");
+        page.assertMarked();
     }
 
     @Test
@@ -217,18 +283,21 @@
 
     @Test
     public void aServiceColumnWithoutNewsShowsTheEmptyPage() {
-        ServiceFragment service = open(new ServiceFragment());
-        RecyclerView icons = list(service, R.id.labelRecyclerView);
-        int[] pages = pages(list(service, R.id.mPullRefreshView));
-        titles(icons, 5);
-        // Waits for the two opening loads before tapping the third icon, so the next change
-        // counted is that icon's page.
-        Await.until(() -> pages[0] == 2);
-        Taps.clickLater(icons.getChildAt(2));
-        Await.until(() -> pages[0] == 3);
+        ServicePage page = new ServicePage();
+        page.tap(2);
         // The third icon's column has no news, so the empty layout shows and the list is hidden.
-        assertEquals(View.VISIBLE, service.getView().findViewById(R.id.mPullEmptyLayout).getVisibility());
-        assertEquals(View.GONE, list(service, R.id.mPullRefreshView).getVisibility());
+        page.assertEmptyPage();
+        page.assertMarked("教材服务");
+    }
+
+    @Test
+    public void aSecondTapOnTheIconWithoutNewsLeavesTheEmptyPage() {
+        ServicePage page = new ServicePage();
+        page.tap(2);
+        page.assertEmptyPage();
+        page.tap(2);
+        page.assertNews("服务平台使用说明");
+        page.assertMarked();
     }
 
     @Test
